Sharing a quote does nothing on devices running Android releases before API 26. The capture sets up a bitmap for the window, then returns with no image and no chooser, so the share action looks broken to anyone on an older phone. Please make sharing work there too: the user should get the same PNG-and-chooser flow with an image of the current window. Content that only hardware rendering can produce may be absent from that image. On API 26 and later nothing should change, including that a failed window copy shares nothing.

captureAndShare allocates a bitmap the size of the decor view, works out the decor's rectangle within the window, and only then looks at the platform version. The single branch that does anything is guarded by Build.VERSION_CODES.O, because the PixelCopy.request overload that takes a Window needs API 26. There is no other branch. On an older release the method has paid for the bitmap and the rectangle, and then simply ends. The comment above the check says so openly, so this is a known gap.

From the user's side that is a dead button. QuoteViewer calls QuoteShare.captureAndShare() with no arguments and takes nothing back, so it has no way to learn that nothing happened. The presence of the version check suggests the app's minimum SDK is probably below 26; if it were not, the check would be pointless. I still have to confirm that in the build configuration, but the code as written clearly expects to run on such devices.

The natural substitute is to let the view hierarchy draw itself into the bitmap that already exists. A Canvas over that bitmap plus decor.draw gives an image of the same width and height, and it has worked since long before API 26. I prefer this to hiding the share action on old releases, since that would take the feature away instead of supplying it, and it would move the decision into the callers. captureAndShare keeps its signature, so the call in QuoteViewer stays valid.

The one thing standing in the way is saveAndShare, which takes a PixelCopy result code and checks it first. A drawn bitmap has no such code. I could pass PixelCopy.SUCCESS from the new path, but that would claim a copy that never took place. It is cleaner to check the result in the PixelCopy listener, where it belongs, and let saveAndShare accept just the activity and a finished bitmap. Both paths then meet at the point where the file is written.

Threading deserves some care. The listener currently runs on a Handler for the main looper, so saving happens there after captureAndShare has returned. I want the fallback to behave alike, so it posts its drawing and saving to a handler on that same looper. That keeps the method asynchronous on every release, and it puts the view drawing on the main thread even if some caller starts the capture elsewhere. The cost is that the activity could be going away by the time the posted work runs, but the listener already has that same window, so I am not adding a new kind of risk.

Take a decor of 1080 by 1920 at position 0, 0 on API 24. Today the code creates a 1080 by 1920 ARGB_8888 bitmap, about 8.3 million bytes, builds Rect(0, 0, 1080, 1920), finds that 24 is less than 26, and returns with nothing shared. Afterwards the same bitmap is created, the rectangle is skipped because only PixelCopy uses it, the decor is drawn into the bitmap, and saveAndShare receives it. On API 33 the request carries the same window, rectangle and bitmap as before; a SUCCESS result goes on to saveAndShare, and any other result still ends without a file or a chooser.

I considered using the drawn image when PixelCopy fails on newer releases as well, and decided against it. Bitmaps with the hardware configuration exist from API 26 on, and a software canvas refuses them with an exception, so a quiet failure could turn into a crash. Below 26 that configuration does not exist, which makes the fallback safe exactly where it is needed.

Software drawing has two details to respect. View.draw does not undo the view's own scroll offset, so I translate the canvas by the negative scrollX and scrollY; for a decor these are nearly always zero, but the shift costs nothing and keeps the image aligned. The other is that content relying on hardware acceleration, such as a TextureView, does not appear in the result. For a screen showing a quote that is probably irrelevant, but it merits a comment so the difference between the paths is no surprise.

A test should pin down both sides of the version check. At API 25 a laid-out decor with a known background colour should lead to a PNG of the decor's dimensions containing that colour, once the main looper has been drained. At API 26 or later a failing result should still write nothing, and a successful one should reach the save step once. The file's header comment also has to change, since it describes PixelCopy as the only source of the image.

@@ -1,19 +1,22 @@
 /*
  * Captures the current activity's window as a PNG and hands it to a share chooser. captureAndShare
- * reads the activity from CurrentActivityHolder and requests an asynchronous PixelCopy. The result
- * arrives on the main looper in saveAndShare, which writes the file to the cache and shares it
- * through a FileProvider URI.
+ * reads the activity from CurrentActivityHolder and requests an asynchronous PixelCopy. Releases
+ * that cannot copy a window draw the decor view into the bitmap instead. Either way the finished
+ * bitmap arrives on the main looper in saveAndShare, which writes the file to the cache and shares
+ * it through a FileProvider URI.
  */
 package quote
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import android.view.View
 import androidx.core.content.FileProvider
 import app.di.CurrentActivityHolder
 import java.io.File
@@ -31,31 +34,44 @@
         if (width == 0 || height == 0) return
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val locationOfViewInWindow = IntArray(2)
-        decor.getLocationInWindow(locationOfViewInWindow)
-        val rect = Rect(
-            locationOfViewInWindow[0],
-            locationOfViewInWindow[1],
-            locationOfViewInWindow[0] + width,
-            locationOfViewInWindow[1] + height,
-        )
+        val mainHandler = Handler(Looper.getMainLooper())
 
-        // PixelCopy.request for a Window needs API 26. Below that, the method creates the bitmap
-        // and returns without sharing.
+        // PixelCopy.request for a Window needs API 26. Below that, the decor view is drawn into the
+        // bitmap, also from the main looper, so sharing is asynchronous on every release.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val locationOfViewInWindow = IntArray(2)
+            decor.getLocationInWindow(locationOfViewInWindow)
+            val rect = Rect(
+                locationOfViewInWindow[0],
+                locationOfViewInWindow[1],
+                locationOfViewInWindow[0] + width,
+                locationOfViewInWindow[1] + height,
+            )
             PixelCopy.request(
                 window,
                 rect,
                 bitmap,
-                { result -> saveAndShare(activity, bitmap, result) },
-                Handler(Looper.getMainLooper()),
+                // Any failed copy result ends here, so nothing is written or shared.
+                { result -> if (result == PixelCopy.SUCCESS) saveAndShare(activity, bitmap) },
+                mainHandler,
             )
+        } else {
+            mainHandler.post { drawAndShare(activity, decor, bitmap) }
         }
     }
 
-    private fun saveAndShare(activity: Activity, bitmap: Bitmap, result: Int) {
-        // Any failed copy result ends here, so nothing is written or shared.
-        if (result != PixelCopy.SUCCESS) return
+    // Draws in software, so content that needs hardware acceleration, such as a TextureView, does
+    // not appear in the image. Only used below API 26: later releases have hardware bitmaps, which
+    // a software canvas refuses to draw.
+    private fun drawAndShare(activity: Activity, decor: View, bitmap: Bitmap) {
+        val canvas = Canvas(bitmap)
+        // View.draw leaves the view's own scroll offset in place.
+        canvas.translate(-decor.scrollX.toFloat(), -decor.scrollY.toFloat())
+        decor.draw(canvas)
+        saveAndShare(activity, bitmap)
+    }
+
+    private fun saveAndShare(activity: Activity, bitmap: Bitmap) {
         val dir = File(activity.cacheDir, "quotes").apply { mkdirs() }
         // The file name is fixed, so each share overwrites the previous image.
         val file = File(dir, "quote_share.png")
